Callers that handle both ESC and Tspl printers have to branch on the request type themselves. The client only offers separate methods such as escTemplatePrint and tsplTemplatePrint, so every caller repeats the same instanceof-and-cast code before it can send an instruction, print a template, fill XML, print an image or print a PDF. The interface should offer one entry point per paired operation. It should take either kind of request, route it to the matching ESC or Tspl operation, and fail clearly when handed anything else. Existing methods and implementations must keep working unchanged.

The interface declares one abstract method per device operation. Five of them come in ESC/Tspl pairs that do the same job for the two command languages: escInstruct/tsplInstruct, escTemplatePrint/tsplTemplatePrint, escXmlWrite/tsplXmlWrite, escImageDirectPrint/tsplImageDirectPrint and escPdfPrint/tsplPdfPrint. Each method takes its own request type. Nothing in the interface lets a caller hand over a request without first deciding which language it belongs to. Code that serves a mixed fleet of printers therefore repeats the same instanceof check and cast before every call. The implementing client already does this kind of cast-and-forward dispatch internally, for example calling combination((CombinationRequest) obj) and bindDevice((BindDeviceRequest) obj). That shows the pattern is needed, but it is not available to users of the interface.

The constraint that shapes the solution is that WelverexClient implements BaseClient. Adding new abstract methods would break it and any other implementation. Default methods avoid that. Each new entry point is a default method that only calls the abstract pair members already declared here, so no implementation has to change. This probably relies on the project compiling at Java 8 or later, which still needs to be checked against the build settings.

One option is to overload the existing names, for example a second templatePrint signature. But the existing methods are already named per language, and the request types share no common supertype visible in this file. So each entry point takes Object and dispatches on its runtime type. I also considered a private helper for building the exception. Private interface methods need Java 9, and a public static helper would add a name to the interface's surface. The message construction is short enough to repeat inline in each method.

The new names are sendInstruct, templatePrint, xmlWrite, imageDirectPrint and pdfPrint. They are chosen so they do not shadow any per-language method. imageDirectPrint mirrors the existing escImageDirectPrint and tsplImageDirectPrint naming. If an implementation happened to declare a public method with one of these exact signatures, it would simply override the default, which is harmless. sendInstruct and templatePrint each sit next to their pair so a reader sees the two language variants and the combined entry point together. The xmlWrite, image and PDF entry points are grouped after escPdfPrint because the image and PDF pairs are interleaved with each other.

The edge cases are requests of the wrong type and null. instanceof is false for null and for unrelated request types, so both fall through to an IllegalArgumentException. The message is "Unsupported request type: " followed by the class name, or by null when the argument is null. That is better than a ClassCastException from a blind cast, and better than a NullPointerException from calling getClass on null. The per-language methods keep exactly their current signatures and behaviour. Every existing call, including the casts inside WelverexClient's own dispatch, compiles and behaves as before.

Here are two examples. Passing a TsplTemplatePrintRequest to templatePrint today is impossible because no such method exists, so the caller must write the branch itself. With the new lines, the instanceof EscTemplatePrintRequest check fails, the Tspl check succeeds, and the call returns whatever tsplTemplatePrint returns. Passing a CombinationRequest to pdfPrint matches neither EscPdfPrintRequest nor TsplPdfPrintRequest. It throws IllegalArgumentException with "Unsupported request type: com.welverex.core.request.CombinationRequest".

The class comment currently describes the interface purely as one method per operation, each with its own request type. That would no longer be the whole truth, so it gets a sentence about the combined entry points and the exception they throw.

A test should use a small stub implementation that records which abstract method was invoked. For each of the five entry points, it should check that an ESC request reaches the esc method and a Tspl request reaches the tspl method, and that the returned envelope is passed through unchanged. It should also check that null and an unrelated request type both raise IllegalArgumentException with the expected message, and that no abstract method is called in those cases.

@@ -23,6 +23,9 @@
  * One method per device operation. Each takes its own request type and returns a ResponseEnvelope.
  * Esc and Tspl pairs do the same job for printers that use those two command languages. result
  * looks up the outcome of an instruction sent earlier, and bindDevice also covers moving a device.
+ * For each Esc/Tspl pair there is also a default method that accepts either request type and
+ * forwards it to the matching operation; any other argument, including null, raises an
+ * IllegalArgumentException.
  */
 public interface BaseClient {
 
@@ -38,6 +41,17 @@
     //发送Tspl指令
     ResponseEnvelope tsplInstruct(TsplInstructRequest request);
 
+    //按请求类型发送ESC或Tspl指令
+    default ResponseEnvelope sendInstruct(Object request) {
+        if (request instanceof EscInstructRequest) {
+            return escInstruct((EscInstructRequest) request);
+        }
+        if (request instanceof TsplInstructRequest) {
+            return tsplInstruct((TsplInstructRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? null : request.getClass().getName()));
+    }
+
     //查询指令结果
     ResponseEnvelope result(ResultRequest request);
 
@@ -49,6 +63,17 @@
 
     //Tspl-标准模板打印
     ResponseEnvelope tsplTemplatePrint(TsplTemplatePrintRequest request);
+
+    //按请求类型进行ESC或Tspl标准模板打印
+    default ResponseEnvelope templatePrint(Object request) {
+        if (request instanceof EscTemplatePrintRequest) {
+            return escTemplatePrint((EscTemplatePrintRequest) request);
+        }
+        if (request instanceof TsplTemplatePrintRequest) {
+            return tsplTemplatePrint((TsplTemplatePrintRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? null : request.getClass().getName()));
+    }
 
     //Tspl-模板填充并打印
     ResponseEnvelope tsplTemplateWrite(TsplTemplateWriteRequest request);
@@ -74,6 +99,39 @@
     //Esc-pdf直接打印
     ResponseEnvelope escPdfPrint(EscPdfPrintRequest request);
 
+    //按请求类型进行ESC或Tspl定制填充并打印
+    default ResponseEnvelope xmlWrite(Object request) {
+        if (request instanceof EscXmlWriteRequest) {
+            return escXmlWrite((EscXmlWriteRequest) request);
+        }
+        if (request instanceof TsplXmlWriteRequest) {
+            return tsplXmlWrite((TsplXmlWriteRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? null : request.getClass().getName()));
+    }
+
+    //按请求类型进行ESC或Tspl图片直接打印
+    default ResponseEnvelope imageDirectPrint(Object request) {
+        if (request instanceof EscImageRequest) {
+            return escImageDirectPrint((EscImageRequest) request);
+        }
+        if (request instanceof TsplImageRequest) {
+            return tsplImageDirectPrint((TsplImageRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? null : request.getClass().getName()));
+    }
+
+    //按请求类型进行ESC或Tspl pdf直接打印
+    default ResponseEnvelope pdfPrint(Object request) {
+        if (request instanceof EscPdfPrintRequest) {
+            return escPdfPrint((EscPdfPrintRequest) request);
+        }
+        if (request instanceof TsplPdfPrintRequest) {
+            return tsplPdfPrint((TsplPdfPrintRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + (request == null ? null : request.getClass().getName()));
+    }
+
     //调节设备浓度
     ResponseEnvelope adjustDeviceDensity(AdjustDeviceDensityRequest request);
 }
